When an activity upload ends, ExtracurricularService tells the user the outcome only through a short toast. Anyone who has left the app or put the phone down can easily miss it, and then cannot tell whether the activity was posted. Every upload should leave a dismissible notification giving its success text or the reason it failed, and results of separate uploads must not overwrite each other. This must also hold when the final post throws an exception, and when the service is destroyed mid-upload. The existing toasts and createIntent stay as they are.

The service reports each outcome through CustomToast with Toast.LENGTH_SHORT. That applies to the success text, to the server's errorMsg, and to the generic failure strings. A short toast is gone after a few seconds, yet a foreground service exists so that the work can go on while the user is elsewhere. Once the last run ends, nothing in the reporting code leaves a trace of what happened. A failed upload and a successful one then look the same to somebody who picks up the phone later.

The natural place for a lasting result is the notification shade, because the service already registers a channel and holds a contentIntent. I keep the toasts and add one result notification per run. This needs no new string resources: the success and failure texts exist already, and the server's own message is available in the error branches.

I could instead rewrite the ongoing progress notification with the result, but that does not work well. It belongs to the foreground state and is shared by all runs, since activeTaskCount allows several at once. One run's result would hide the progress of the others, and the notification would normally disappear with the service. A separate notification that does not depend on the foreground state avoids both problems.

Each run needs its own identity, otherwise the second result replaces the first. The startId would be the obvious candidate, but it begins again with each new service instance, so a later upload could overwrite a result that the user has not read yet. I therefore give every call of uploadEvent a random UUID string and use it as the notification tag, together with the fixed id 201. The foreground notification keeps its own id, so the two kinds cannot collide.

The notification builder is currently created inside the when block in onCreate, with the channel id as a local value. A result notification needs the same choice between the channel builder and the older constructor. I move that choice into newNotificationBuilder and lift the id into CHANNEL_ID with the same value, "extracurricular_channel_id". The when block then has only channel registration left, so an if reads better. The channel keeps its name, description and IMPORTANCE_LOW, which also means that results arrive quietly.

The text has to be chosen in each branch. When resultFileDeferred or resultImageDeferred is null, the present lines only show the generic toast through showFaultyToast. I keep that toast, but the notification gets upload_file_failure or upload_image_failure, because those strings tell the user which step failed. The error and fallback branches for files, images and the post all repeat the same toast call, so one helper, showFailure, shows the toast and posts the result.

Take a file upload whose reply is an ApiErrorResponse with the errorMsg "File too large". Under the present lines the user gets a short toast with that text, isUploadFileSuccess stays false, and nothing remains once the toast fades. Under the new lines the same toast appears, and a notification with "File too large" stays until the user taps or dismisses it. If the errorMsg is an empty string, the toast is still empty as before, but the notification falls back to the update or upload failure text that matches isEditStatus.

The call to pushExtraAct needs more than a new message. It has no try around it at present, so if it throws, for instance because the connection drops, execution never gets to any of the postResponse branches. There is no toast at all, the cleanup behind those branches is skipped, and the exception probably brings the app down. I catch the exception, report it through AppUtils.sendErrorReport, and turn it into null.

With a null postResponse neither is check matches, so the existing last else branch handles it. For a new activity whose post throws an IOException, the user now sees the upload failure toast and a notification with the same text. The coroutine then carries on to its normal end, which includes checkStopService. CancellationException is rethrown before the general catch, because cancellation here is not a failed post and must still end the coroutine.

Destruction of the service is the other way in which a run can end without a result. onDestroy clears the repository's work and cancels the scope, and the comment there says that the final steps of the running coroutines do not run. So the coroutine cannot be relied on to report anything, and onDestroy has to do it. For that it needs to know which runs are still open and whether each one is an edit, which activeTaskCount alone does not tell.

I keep a private map, runningUploads, from run id to isEditStatus. The entry is made in uploadEvent before the coroutine is launched, so a run that is destroyed before its first line executes is counted too. showResultNotification removes the entry, and onDestroy posts the failure text for whatever is left. If two runs are open, one new and one edit, the first gets the upload failure text and the second the update failure text. onDestroy loops over a copy, because the removal would otherwise change the map during iteration. The map is only used on the main thread, so it needs no lock.

Some details of the notification itself matter. A server message may be longer than one line, so I set BigTextStyle, and setShowWhen lets the user tell two results apart by time. setAutoCancel removes the notification on tap, and the tap opens the same screen as the progress notification. The local copy has been removed by then in a normal run, so that screen probably no longer lists the finished activity, but it still shows any others in progress. The title reuses extracurricular_title, and its wording should be checked to see that it also suits a finished upload.

Compatibility is simple. showSuccessToast and showFaultyToast keep their signatures and texts, and only the choice of text moves into getSuccessText and getFaultyText so that toast and notification cannot drift apart. CreateExtracurricularActRepository builds its start intent through createIntent with a context, an event and an edit flag, and both the signature and the extras stay the same. On recent Android versions a user who has denied notifications will probably see only the toasts, which is no worse than today.

Tests should pin down one result per run with the right text. The useful cases are a success for a new activity and for an edit, an error reply at each of the three steps, a blank errorMsg, and a null from each upload. Two overlapping runs must leave two notifications. A pushExtraAct that throws must leave the failure text and still bring the counter down. Destroying the service with one finished and one open run must add exactly one failure and leave the finished result untouched.

@@ -5,10 +5,11 @@
  * foreground. Each onStartCommand adds one to activeTaskCount and calls uploadEvent, which
  * launches a coroutine in the Main-dispatcher scope. That coroutine stores a local copy through
  * the repository, awaits both uploads, merges the returned file and image data into the event,
- * pushes it, and saves URL-to-local-URI pairs. When it finishes, it removes the local copy and
- * calls checkStopService, which stops the service once the counter reaches zero. onDestroy clears
- * the repository's upload work and cancels the scope, which also cancels any run still in
- * progress.
+ * pushes it, and saves URL-to-local-URI pairs. Each run leaves one result notification with its
+ * success or failure text. When it finishes, it removes the local copy and calls
+ * checkStopService, which stops the service once the counter reaches zero. onDestroy clears the
+ * repository's upload work and cancels the scope, which also cancels any run still in progress,
+ * and then leaves a failure notification for each run that had no result yet.
  */
 package ixsatro.corp.qi.ui.extra_activity.create
 
@@ -41,6 +42,9 @@
 import app.remote.calls.ExtraActivityRepository
 import app.util2.AppUtils
 
+import java.util.UUID
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -75,6 +79,12 @@
     var activeTaskCount = 0
 
     /**
+     * Runs that have no result yet, stored as run id to isEditStatus. showResultNotification takes
+     * a run out, and onDestroy reports the remaining ones as failed. Only used on the main thread.
+     */
+    private val runningUploads = LinkedHashMap<String, Boolean>()
+
+    /**
      * Set to the service itself in onCreate and used for toasts inside the coroutines; reading it
      * before onCreate throws UninitializedPropertyAccessException.
      */
@@ -100,37 +110,27 @@
 
         // Notification
 
-        var builder: Notification.Builder
-
-        when {
-            // From API 26 a notification must name a registered channel, so the channel is created
-            // before the builder that refers to its id.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                // Create channel ID first
-                val id = "extracurricular_channel_id"
-                val name = getString(R.string.extracurricular_channel_name)
-                // The description reuses the channel name string.
-                val description = getString(R.string.extracurricular_channel_name)
-                val importance = NotificationManager.IMPORTANCE_LOW
-
-                val channel = NotificationChannel(id, name, importance)
-
-                channel.description = description
-
-                // Register the channel with the system. You can't change the importance
-                // or other notification behaviors after this.
-                val notificationManager = getSystemService(NotificationManager::class.java)
-                // Creating a channel whose id already exists does not make a second one, so
-                // running onCreate again reuses the same channel.
-                notificationManager?.createNotificationChannel(channel)
-
-                builder = Notification.Builder(this@ExtracurricularService, id)
-            }
-            else -> {
-                // Before API 26 the builder takes no channel id.
-                builder = Notification.Builder(this@ExtracurricularService)
-            }
+        // From API 26 a notification must name a registered channel, so the channel is created
+        // before any builder refers to its id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = getString(R.string.extracurricular_channel_name)
+            // The description reuses the channel name string.
+            val description = getString(R.string.extracurricular_channel_name)
+            val importance = NotificationManager.IMPORTANCE_LOW
+
+            val channel = NotificationChannel(CHANNEL_ID, name, importance)
+
+            channel.description = description
+
+            // Register the channel with the system. You can't change the importance
+            // or other notification behaviors after this.
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            // Creating a channel whose id already exists does not make a second one, so
+            // running onCreate again reuses the same channel.
+            notificationManager?.createNotificationChannel(channel)
         }
+
+        val builder = newNotificationBuilder()
 
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used there
         // and FLAG_UPDATE_CURRENT on older versions.
@@ -174,6 +174,12 @@
         repository.clearUploadingWork()
 
         scope.cancel()
+
+        // A run that is still listed was cut off before it had a result, so it is reported as
+        // failed. The loop uses a copy, because showResultNotification removes the entry.
+        for ((runId, isEditStatus) in runningUploads.toMap()) {
+            showResultNotification(runId, getFaultyText(isEditStatus))
+        }
     }
 
     /**
@@ -208,9 +214,15 @@
     /**
      * Runs one full upload. First the files and images upload in parallel, then the results are
      * checked in order (files, then images, then the post), and a failure at any step shows a
-     * toast and skips the later steps.
+     * toast and skips the later steps. The outcome also stays behind as a result notification.
      */
     fun uploadEvent(event: PostRequest, isEditStatus: Boolean) {
+
+        // Identifies this run and tags its result notification, so results of different runs do
+        // not replace each other, even across service instances. The run is listed before the
+        // coroutine starts, so onDestroy also knows about a run that has not begun yet.
+        val runId = UUID.randomUUID().toString()
+        runningUploads[runId] = isEditStatus
 
         // Code outside the async blocks runs on the main thread between suspensions, so it can
         // show toasts directly.
@@ -310,6 +322,7 @@
             if (resultFileDeferred == null) {
                 AppLogger.log("ExtracurricularService", "upload fail")
                 showFaultyToast(isEditStatus)
+                showResultNotification(runId, getString(R.string.upload_file_failure))
             } else {
 
                 // WAITING FOR IMAGE UPLOAD RESULT
@@ -318,6 +331,7 @@
                 if (resultImageDeferred == null) {
                     AppLogger.log("ExtracurricularService", "upload fail")
                     showFaultyToast(isEditStatus)
+                    showResultNotification(runId, getString(R.string.upload_image_failure))
 
                 } else {
 
@@ -369,20 +383,10 @@
 
                     } else if (resultFileCompleted is ApiResponse.ApiErrorResponse) {
 
-                        CustomToast.makeStyledToast(
-                                mContext,
-                                resultFileCompleted.errorMsg,
-                                Toast.LENGTH_SHORT,
-                                3
-                        ).show()
+                        showFailure(runId, isEditStatus, resultFileCompleted.errorMsg)
                     } else {
 
-                        CustomToast.makeStyledToast(
-                                mContext,
-                                getString(R.string.upload_file_failure),
-                                Toast.LENGTH_SHORT,
-                                3
-                        ).show()
+                        showFailure(runId, isEditStatus, getString(R.string.upload_file_failure))
                     }
 
                     AppLogger.log("ExtracurricularService", "Keep going 2")
@@ -418,7 +422,30 @@
                             AppLogger.log("ExtracurricularService", "Keep going 3")
 
                             // Sends the merged event, passing isEditStatus on to the repository.
-                            val postResponse = repository.pushExtraAct(event, isEditStatus)
+                            // An exception becomes null, which ends in the last else branch of the
+                            // checks below.
+                            val postResponse = try {
+
+                                repository.pushExtraAct(event, isEditStatus)
+
+                            } catch (ex: CancellationException) {
+
+                                // The scope was cancelled, and onDestroy reports that case itself.
+                                throw ex
+
+                            } catch (ex: Exception) {
+
+                                AppLogger.log("ExtracurricularService", "push activity exception")
+
+                                ex.printStackTrace()
+
+                                AppUtils.sendErrorReport(
+                                        "ExtracurricularService",
+                                        "pushExtraAct failure with message = ${ex.message}"
+                                )
+
+                                null
+                            }
 
                             if (postResponse is ApiResponse.ApiSuccessResponse) {
 
@@ -461,37 +488,25 @@
                                 }
 
                                 showSuccessToast(isEditStatus)
+                                showResultNotification(runId, getSuccessText(isEditStatus))
 
                                 AppLogger.log("ExtracurricularService", "END : time = ${System.currentTimeMillis() - startDate}")
 
                             } else if (postResponse is ApiResponse.ApiErrorResponse) {
 
-                                CustomToast.makeStyledToast(
-                                        this@ExtracurricularService,
-                                        postResponse.errorMsg,
-                                        Toast.LENGTH_SHORT,
-                                        3
-                                ).show()
+                                showFailure(runId, isEditStatus, postResponse.errorMsg)
                             } else {
 
-                                showFaultyToast(isEditStatus)
+                                showFailure(runId, isEditStatus, getFaultyText(isEditStatus))
                             }
 
                         } else if (resultImageDeferred is ApiResponse.ApiErrorResponse) {
 
-                            CustomToast.makeStyledToast(
-                                    mContext,
-                                    resultImageDeferred.errorMsg,
-                                    Toast.LENGTH_SHORT,
-                                    3
-                            ).show()
-                        } else
-                            CustomToast.makeStyledToast(
-                                    mContext,
-                                    getString(R.string.upload_image_failure),
-                                    Toast.LENGTH_SHORT,
-                                    3
-                            ).show()
+                            showFailure(runId, isEditStatus, resultImageDeferred.errorMsg)
+                        } else {
+
+                            showFailure(runId, isEditStatus, getString(R.string.upload_image_failure))
+                        }
                     }
                 }
             }
@@ -529,34 +544,114 @@
     }
 
     /**
-     * Picks the update or upload success text from isEditStatus, and passes 1 where the failure
-     * toasts pass 3.
+     * Shows the success text for isEditStatus, and passes 1 where the failure toasts pass 3.
      */
     fun showSuccessToast(isEditStatus: Boolean) {
 
         CustomToast.makeStyledToast(
                 this,
-                (if (isEditStatus) getText(R.string.extracurricular_update_successfully_content) else getText(R.string.extracurricular_upload_successfully_content)).toString(),
+                getSuccessText(isEditStatus),
                 Toast.LENGTH_SHORT,
                 1
         ).show()
     }
 
     /**
-     * Picks the update or upload failure text from isEditStatus.
+     * Shows the general failure text for isEditStatus.
      */
     fun showFaultyToast(isEditStatus: Boolean) {
 
         CustomToast.makeStyledToast(
                 this,
-                (if (isEditStatus) getText(R.string.extracurricular_update_faulty_content) else getText(R.string.extracurricular_upload_faulty_content)).toString(),
+                getFaultyText(isEditStatus),
                 Toast.LENGTH_SHORT,
                 3
         ).show()
     }
     // <-----------------------------------------------------------
 
+    /**
+     * Picks the update or upload success text from isEditStatus.
+     */
+    private fun getSuccessText(isEditStatus: Boolean): String {
+        return (if (isEditStatus) getText(R.string.extracurricular_update_successfully_content) else getText(R.string.extracurricular_upload_successfully_content)).toString()
+    }
+
+    /**
+     * Picks the update or upload failure text from isEditStatus.
+     */
+    private fun getFaultyText(isEditStatus: Boolean): String {
+        return (if (isEditStatus) getText(R.string.extracurricular_update_faulty_content) else getText(R.string.extracurricular_upload_faulty_content)).toString()
+    }
+
+    /**
+     * Shows the toast for a failed step and leaves the same text as the result of the run. A blank
+     * message would make an empty notification, so the general failure text is used there instead.
+     */
+    private fun showFailure(runId: String, isEditStatus: Boolean, message: String?) {
+
+        val text = message.orEmpty()
+
+        CustomToast.makeStyledToast(
+                this,
+                text,
+                Toast.LENGTH_SHORT,
+                3
+        ).show()
+
+        showResultNotification(runId, text.ifBlank { getFaultyText(isEditStatus) })
+    }
+
+    /**
+     * Ends the run in runningUploads and posts its result. The notification is independent of the
+     * foreground one, so it stays after the service has stopped, until the user taps or
+     * dismisses it.
+     */
+    private fun showResultNotification(runId: String, message: String) {
+
+        runningUploads.remove(runId)
+
+        // BigTextStyle lets the user expand a server message that is longer than one line.
+        val notification = newNotificationBuilder()
+                .setContentTitle(getText(R.string.extracurricular_title))
+                .setContentText(message)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_upload_media)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .build()
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The run id is the tag, so all results can share one notification id.
+        notificationManager.notify(runId, RESULT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Creates the builder for both the foreground and the result notifications.
+     */
+    private fun newNotificationBuilder(): Notification.Builder {
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            // Before API 26 the builder takes no channel id.
+            Notification.Builder(this)
+        }
+    }
+
     companion object {
+
+        /**
+         * Channel of the foreground and the result notifications
+         */
+        private const val CHANNEL_ID = "extracurricular_channel_id"
+
+        /**
+         * Id of every result notification; the foreground notification uses 200
+         */
+        private const val RESULT_NOTIFICATION_ID = 201
 
         /**
          * Builds the start intent with the two extras, under the same keys that onStartCommand
